While a valid rent QR code is on screen, the display still dims and sleeps on the phone's normal timeout, which makes it hard to scan. Keep the screen on and fully bright while the code is valid, and return to the phone's normal behaviour once it expires.

Today initData posts mRunnable and draws the code with generateQrcode(code_info, false), and nothing there tells the window that its content is meant to be held up to a scanner. The display therefore follows the user's own brightness and sleep timeout. Someone waiting at a counter can find the code dimmed or the phone asleep while the countdown is still running, and has to wake it again, possibly more than once.

I want the window to ask for two things while the code is usable: to stay on, and to be at full brightness. Both belong to the window, so they need no permission and leave the system settings alone. A wake lock would need a permission and careful release, and writing the system brightness would outlive this screen, so I rule both out. One small private method taking a boolean keeps the switch on and the switch off together. Since the request applies only to this window, leaving the screen needs no extra cleanup.

The switch back matters as much as the switch on. The expiry branch already redraws the image with 二维码信息已过期, sets the hint and hides mtvValidTime. From then on there is nothing worth scanning, so holding the display awake would only drain the battery. If the screen opens with a code that is already too old, initData asks for the bright display first. The posted tick can only run after that on the main thread, so the expiry branch still has the last word. The activity is started from two places with a plain Intent, and neither has to change.

Take a phone set to sleep after 30 seconds at 20% brightness. At present the window keeps its default screenBrightness of -1.0f, so the code shows at 20% and the phone sleeps after 30 idle seconds. With the change screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set until expiry, after which the value is -1.0f again and the flag is cleared. A test should pin down both window values after opening with a fresh code and again after the expiry message is handled, including the case where the code is already expired on opening.

@@ -66,6 +66,8 @@
                     generateQrcode("二维码信息已过期" , false);
                     mtvValidTimeHint.setText("二维码已过期");
                     mtvValidTime.setVisibility(View.GONE);
+                    // Nothing is left to scan, so the screen may dim and sleep as usual again.
+                    setScreenForScan(false);
                     break;
                 case MSG_CODE_COUNTDOWN:
                     mtvValidTime.setText(getCountTime());
@@ -118,6 +120,22 @@
         // The first tick is posted right away, so the countdown shows without waiting a second.
         mHandler.post(mRunnable);
         generateQrcode(code_info, false);
+        setScreenForScan(true);
+    }
+
+    /**
+     * While scanning is true this window stays on at full brightness; false gives both back to
+     * the system settings. Only this window is affected, so leaving the screen needs no reset.
+     */
+    private void setScreenForScan(boolean scanning) {
+        if (scanning)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanning ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     private void generateQrcode(String content, boolean hasLogo) {
